When a reward reply lacks its reward element, its parameters or its result name, the task quietly fills in defaults and hands the subclass an entry that looks like any other. A subclass cannot tell a result the server really sent from one made up on the client, so it cannot treat the two differently.

Let a subclass find out, before it receives the entry, which of these parts were missing or unreadable. This should be optional: subclasses that do not care must compile and behave as they do now, and the entry and its defaults must not change.

The job of this class is to turn a reward reply into a TrackingEntry and give it to the subclass through onResponse. Today processResponse calls parseResult, gets one entry back and passes it straight on. Nothing travels with the entry to say how much of it came from the reply.

That matters because parseResult is very forgiving. It takes the first reward element, or a fresh empty JSONObject when there is none. If the parameter field is missing, is not an object or fails to convert, the catch block substitutes Collections.emptyMap(). If the result name cannot be read, the next catch block uses a fixed default name. Each fallback is sensible alone, but each one also discards the fact that it happened.

Take a reply whose reward array is empty. Under the present lines, reward is the empty object, so both reads should fail, and onResponse receives an entry with the default name and an empty map. Now take a reply whose first element carries exactly that default name and an empty parameter object. Assuming an empty object converts to an empty map, onResponse receives an entry with the same contents. The subclass has no means of separating the two, although one is an answer from the server and the other is a guess made on the client.

I want to keep the fallbacks and report them. Turning a missing field into a failure would be the blunt alternative, but it would change what existing subclasses get for replies that work today. There are at least two of them, RewardValidationTask and the class h in the mediation package, and both implement onResponse. They should keep receiving the same entry for the same reply.

Changing the signature of onResponse is out for the same reason, since it is abstract and both would stop compiling. Putting a marker on TrackingEntry would reach into a type used for more than this task, probably, and would mix a detail of reading the reply into the result itself. A separate hook with an empty body, onIncompleteReply, costs existing subclasses nothing and lets an interested one override it.

The hook receives the entry and a set of ReplyPart values: REWARD, PARAMS and RESULT_NAME. I prefer an enum set to a single boolean because the cases deserve different reactions. A reply with a proper result name and no parameters may be perfectly usable, while one without a result name means the outcome itself is invented. A set also allows several parts to be reported in a single call, instead of one call per part.

To fill the set, parseResult takes it as a second argument and adds to it at the places where a default is chosen. parseResult is private, so its signature is free to change. Returning a small holder with the entry and the set would also work, but it would add a type whose only purpose is to be unpacked one line later. processResponse creates a new set for each reply, so nothing leaks from one reply into another and no field is needed on the task.

For REWARD I test reward.length() == 0 right after the element is fetched and before BaseUtils.applyJsonDefaults sees it. The timing is deliberate: I would have to check whether that helper can write into the object, and measuring first makes the answer irrelevant. The test also counts an element that is present but has no fields. I think that is right, because such an element carries no more information than an absent one, and the comment on the constant says so.

REWARD overlaps with the other two, since an empty element normally leaves both the parameters and the name unreadable. I keep it separate anyway, because a reply with no reward in it differs from one whose reward is damaged. With the empty array from above, the new lines should report all three parts and then deliver the same default entry. With an element that has a valid parameter object holding one pair but no result name, the present lines deliver the default name with that pair and say nothing; the new lines report only RESULT_NAME and then deliver that same entry.

Order matters as well. The hook runs before onResponse, so a subclass can remember what was missing and consult it when the entry arrives. If it came afterwards, the subclass would already have acted on the entry. When the set is empty the hook is not called at all, so a complete reply follows the path it follows today. One consequence is that an override that throws would prevent onResponse from being reached, so overrides should stay light; the empty default cannot cause this.

Some edge cases follow directly from the existing reads. A parameter field holding a JSON null or a string fails the cast to JSONObject and lands in the catch block, so it is reported as PARAMS. A parameter object that is present but empty is not reported, as long as its conversion succeeds, because the server did send it. The overview at the top of the file describes what happens to a reply, so it has to mention the new call, including that it is skipped along with the others when isEligible returns true.

A test should use a small subclass that records calls in order. A complete reply must produce onResponse alone. A missing name must produce onIncompleteReply with exactly RESULT_NAME, followed by onResponse with the same entry instance. A parameter field of the wrong type must report exactly PARAMS, and an empty reward array must include REWARD. Lastly, a subclass that does not override the hook must still receive the default entry, which pins down that the report is purely additional.

@@ -1,9 +1,10 @@
 /*
  * Runs a reward request and turns the reply into a TrackingEntry for the subclass. run sends the
  * base parameters through submitRequest. On success the JSON goes through handleResponse to
- * processResponse, which parses it with parseResult and passes the entry to onResponse; on failure
- * the code goes to handleErrorCode. When isEligible returns true, both outcomes are only logged,
- * and neither onResponse nor handleErrorCode is called.
+ * processResponse, which parses it with parseResult and passes the entry to onResponse; when parts
+ * of the reply had to be replaced by defaults, onIncompleteReply is called first. On failure the
+ * code goes to handleErrorCode. When isEligible returns true, both outcomes are only logged, and
+ * none of onIncompleteReply, onResponse and handleErrorCode is called.
  */
 package com.applovin.impl.sdk.task;
 
@@ -20,14 +21,44 @@
 import strings.StringDecoder;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class RewardRequestTask
         extends ApiRequestTask {
+    /**
+     * The parts of a reply that are replaced by a default when they cannot be read.
+     */
+    public enum ReplyPart {
+        /**
+         * The first reward element is absent or has no fields. The other parts are then normally
+         * reported as well, since there is nothing to read them from.
+         */
+        REWARD,
+
+        /**
+         * The parameters are missing, are not an object or cannot be converted. The entry has an
+         * empty map instead.
+         */
+        PARAMS,
+
+        /**
+         * The result name cannot be read. The entry has the fixed default name instead.
+         */
+        RESULT_NAME
+    }
+
     private void processResponse(JSONObject json) {
-        TrackingEntry result = parseResult(json);
+        Set<ReplyPart> defaulted = EnumSet.noneOf(ReplyPart.class);
+        TrackingEntry result = parseResult(json, defaulted);
+
+        // Report the gaps first, so that the subclass knows of them when the entry arrives.
+        if (!defaulted.isEmpty()) {
+            onIncompleteReply(result, defaulted);
+        }
 
         onResponse(result);
         if (Logger2.isEnabled()) {
@@ -38,9 +69,15 @@
     /**
      * Takes the first element of an array in the reply, or an empty object when there is none, and
      * passes that element and the whole reply to the BaseUtils helpers before reading fields.
+     * Every part that has to be replaced by a default is added to defaulted.
      */
-    private TrackingEntry parseResult(JSONObject json) {
+    private TrackingEntry parseResult(JSONObject json, Set<ReplyPart> defaulted) {
         JSONObject reward = JsonUtils.getJSONObject(AppUtils.getJsonArray(json, StringDecoder.decode("", "")), 0, new JSONObject());
+        // Checked before the helpers below are given the element.
+        if (reward.length() == 0) {
+            defaulted.add(ReplyPart.REWARD);
+        }
+
         BaseUtils.applyJsonDefaults(reward, sdk);
         BaseUtils.applyFlags(json, sdk);
         BaseUtils.applyExtras(json, sdk);
@@ -52,6 +89,7 @@
             // A missing or non-object parameter field, or any failure converting it, yields an
             // empty map instead of an error.
             params = Collections.emptyMap();
+            defaulted.add(ReplyPart.PARAMS);
         }
 
         String result;
@@ -59,6 +97,7 @@
             result = reward.getString(StringDecoder.decode("", ""));
         } catch (Throwable e) {
             // When no result name can be read, a fixed default name is used instead.
+            defaulted.add(ReplyPart.RESULT_NAME);
             result = StringDecoder.decode("", "");
         }
 
@@ -81,6 +120,18 @@
     }
 
     public abstract void onResponse(TrackingEntry result);
+
+    /**
+     * Called just before onResponse when parts of the reply were missing or unreadable and the
+     * entry holds defaults in their place. It is not called for a complete reply. The default
+     * implementation does nothing; override it to tell such an entry from one the server sent in
+     * full.
+     *
+     * @param result    the entry that onResponse receives next
+     * @param defaulted the parts that were replaced by a default, never empty
+     */
+    public void onIncompleteReply(TrackingEntry result, Set<ReplyPart> defaulted) {
+    }
 
     @Override
     public void run() {
